The image loader's disk cache throws away a downloaded image as soon as it is more than an hour old, and deletes it before the new request has even been made. If the phone is offline or the server fails, an image that was on disk moments earlier is gone and the view stays empty. Every hourly refresh also downloads the whole image again, even when it has not changed. Expired images should be checked with the server rather than dropped. An unchanged image should be kept. A failed check should still show the old copy. An image the server reports as gone should be removed.

Right now `downloadToFile` has one way to handle an expired copy. It computes `currentEnough` from `file.lastModified() + CACHE_DURATION`. When that is false it calls `file.delete()` and then issues a plain GET for the whole image. Deleting first is the core problem. Everything after that point can fail: `client.execute` can throw when there is no network, the status can be anything but 200, or the copy loop can break partway. Every one of those failures ends in `return null`, and the copy that was just deleted would have been perfectly usable. The IOException branch even deletes the file a second time, because a half-written cache file would otherwise be taken for a good one later.

Here is a concrete case. A file is written at 10:00 and the next load after it fell out of memory comes at 11:30 with the device offline. `currentEnough` is false, the file is deleted, and `execute` throws an IOException, so the method returns null and the avatar slot stays blank. With the device online the cost is different. Every expired avatar is fetched again in full, even though most of these images never change.

What I want is ordinary HTTP revalidation. If a non-empty copy exists but is older than `CACHE_DURATION`, I send the same GET with an `If-Modified-Since` header set to the copy's timestamp. A 304 means the copy is still right, so I call `setLastModified` with the current time to restart its hour and then return it. A 200 means there is a new body, which replaces the copy. A 404 or 410 means the image is really gone, so the copy is deleted, the soft reference is dropped and the method returns null. Any other status, an IOException, an IllegalStateException or any other exception returns the old copy untouched, and the next load simply asks again.

For the 11:30 example under the new lines, take a copy whose timestamp is 1,700,000,000,000 ms. The request carries "If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT". Offline, the IOException branch returns that same file, so `loadDrawable` decodes it and the avatar appears. Online with an unchanged image, the answer is a 304 with no body, the timestamp moves to now, and the copy is not revalidated again for another hour.

I considered storing the server's `ETag` or `Last-Modified` next to each cache file and sending those back. That would be more exact. It would also create a new stored format in the cache directory that has to be read, kept in step and cleaned up. The file's own timestamp is already the moment the bytes were written or last confirmed, so sending it as `If-Modified-Since` asks the right question. A server compares it with its own modification time. The risk is a device clock running well ahead of the server's, which could produce a 304 for an image that did change. The age limit still forces a fresh question every hour, so I accept that risk. The date is formatted with `SimpleDateFormat` in `Locale.US` and the GMT time zone, as HTTP requires. I build a new formatter on each call, because the loader runs on task threads and that class is not thread-safe.

Replacing a copy safely needs more than the old `createNewFile` plus stream loop. If the new body were written straight over the old file, a broken transfer would destroy the stale copy I now want to keep. So the body goes to a sibling file named after the cache file plus a `.part` suffix. Only a complete part file is renamed onto the cache file. On Android, `renameTo` over an existing file normally replaces it. If it refuses, I delete the old copy and try the rename once more. If that also fails, the part file is removed and an IOException is thrown, which lands in the normal catch. Because the copy may already be gone at that point, the fallback returns the file only if it was a copy to begin with and still exists. A leftover part file from an interrupted load is deleted before a new one is created. That way it can never be appended to or taken for a finished download.

The streaming state lives in fields (`entity`, `inputStream`, `outputStream`, `buffer`, `bytesRead`), and `loadDrawable` being synchronized is what keeps two downloads from sharing them. I keep the fields but clear them at the start of each transfer. Otherwise a finally block could close an `inputStream` left from an earlier call. The new finally also closes `outputStream`, which the old loop left open when a read threw. It checks `entity` for null before `consumeContent`, since the entity is only set once `BufferedHttpEntity` has been built.

I also change what counts as a copy. `hasCopy` requires `file.exists() && file.length() > 0`, and `currentEnough` now also requires `hasCopy`. A missing file behaves as before: it was already stale through `lastModified` returning 0, and it is fetched in full without the header. An empty file younger than an hour used to be reused and then fail to decode. Now it is fetched again. I also only add `If-Modified-Since` when there is a real copy, so a 304 without a copy cannot happen through my request. If a server sends one anyway, it falls into the "other status" branch and returns null, which is correct.

The 404 and 410 case is the only place where a status still deletes something. Keeping a copy of an image the server says no longer exists would show a removed avatar forever. Other errors, such as 500 or 503, are usually temporary, so showing the stale image is the better outcome. The early `return` statements inside the try still go through the finally block, so the AndroidHttpClient is still closed on every path, as before.

The soft-tier bookkeeping after the request stays where it is. The fresh path, the 304 path and the 200 path all fall through to the `fileRefCache` put, just as the two old success paths did. The stale fallbacks return before it. `loadDrawable` then hands whatever file came back to `cacheFile`, so a stale copy gets an LRU entry like any other file. Its comment needs to say that. The `CACHE_DURATION` comment and the javadoc of `downloadToFile` describe delete-and-refetch, so they have to be reworded, and the header comment, the buffer comment and the field comment need to mention the new steps.

Callers see no signature change. `display`, `loadDrawable(String)` and `cacheDrawable` keep their shapes, so the task-based loads and the list adapters work unchanged. The visible difference is the intended one. Where they used to get null, they now get an image whenever an older copy exists and the server cannot be asked.

A test should cover these cases:
- a copy older than an hour with a server answering 304: the same file is returned and its timestamp moves forward.
- an answer of 200: the file's contents are replaced and no part file is left behind.
- an answer of 404: null is returned and the file is gone.
- an unreachable host with an old copy present: the old file is returned.
- an unreachable host with no copy: null is returned.
- a copy younger than an hour: it must produce no request at all.
- an empty cache file: it must be fetched in full without the header.

@@ -6,6 +6,10 @@
  * LRU and soft-reference maps, then decodes it at reduced size. Each display call postpones a
  * cleanup task on the main looper, and a placeholder drawable on the view ties the view to its
  * running task so that stale loads can be cancelled.
+ *
+ * A downloaded file older than an hour is revalidated with If-Modified-Since rather than deleted:
+ * a 304 answer keeps it, a new body replaces it only once fully written, and when the server
+ * cannot be reached or answers with an error other than 404 or 410 the old copy is still shown.
  */
 package com.alnedor.support;
 
@@ -29,8 +33,11 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpResponse;
@@ -69,6 +76,17 @@
 
     // In milliseconds
     private static final int CACHE_DURATION =  60 * 60000;
+
+    /**
+     * Pattern of the HTTP date sent in If-Modified-Since when a copy older than CACHE_DURATION is
+     * revalidated; it is always formatted in GMT with English day and month names.
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+    /**
+     * A download is written next to the cache file under this suffix and renamed onto it only once
+     * complete, so a failed transfer never replaces the copy already on disk.
+     */
+    private static final String PART_SUFFIX = ".part";
     /**
      * Each display call pushes the cleanup back by this delay: calls at 0 s and 4 s make it run at
      * 14 s.
@@ -84,8 +102,9 @@
     private final Runnable clearRunnable;
 
     /**
-     * Streaming state for a download is kept in fields; loadDrawable, the only caller shown, is
-     * synchronized, so downloads made through it do not share these fields at the same time.
+     * Streaming state for a download is kept in fields; loadDrawable is synchronized, so downloads
+     * made through it do not share these fields at the same time. writeResponseToFile clears them
+     * before each transfer, so a stream left from an earlier one is never closed twice.
      */
     private BufferedHttpEntity entity = null;
     private InputStream inputStream;
@@ -93,7 +112,8 @@
     private FileOutputStream outputStream;
 
     /**
-     * Copy buffer: bytes move from the response to the file in chunks of up to 256.
+     * Copy buffer: bytes move from the response to the part file in chunks of up to 256, and the
+     * part file is renamed onto the cache file once complete.
      */
     private byte buffer[] = new byte[256];
     private int bytesRead;
@@ -225,9 +245,11 @@
     }
 
     /**
-     * Returns a local file holding the URL's bytes, or null when the request fails or the server
-     * answers with anything other than 200. A cached file younger than CACHE_DURATION is reused
-     * without a request.
+     * Returns a local file holding the URL's bytes, or null when there is neither a usable answer
+     * nor a copy on disk. A cached file younger than CACHE_DURATION is reused without a request.
+     * An older copy is revalidated: 304 keeps it and restarts its age, 200 replaces it through a
+     * part file, 404 or 410 deletes it and returns null, and any other status or a failed request
+     * returns the old copy unchanged.
      */
     private File downloadToFile(String url) {
         HttpClient client = null;
@@ -265,51 +287,48 @@
             }
         }
 
-        // Whether the file is recently refreshed enough to keep
-        boolean currentEnough = new Date().getTime() <= file.lastModified() + CACHE_DURATION;
-
-        // CACHE_DURATION is one hour (60 × 60,000 ms): a file written 30 minutes ago is kept,
-        // while one written 61 minutes ago is deleted and fetched again. A missing file reports
-        // lastModified 0, so it counts as stale and the delete does nothing.
+        // A copy counts only when it exists and holds bytes; an empty file is fetched again.
+        boolean hasCopy = file.exists() && file.length() > 0;
+
+        // Whether the copy is recently refreshed enough to use without asking the server
+        boolean currentEnough = hasCopy
+                && new Date().getTime() <= file.lastModified() + CACHE_DURATION;
+
+        // CACHE_DURATION is one hour (60 × 60,000 ms): a copy written or confirmed 30 minutes ago
+        // is used as it is, while one from 61 minutes ago is revalidated with If-Modified-Since.
+        // A missing file has no copy to revalidate, so it is fetched in full.
+        File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
+
         try {
-            // Delete the file if it is not recent enough
             if (!currentEnough) {
-                file.delete();
-            }
-
-            // If the file does not exist, download it as-is
-            if (!file.exists()) {
+                // The copy's timestamp is when it was last written or confirmed, so the server
+                // only sends the body again if the image changed since then.
+                if (hasCopy) {
+                    getRequest.addHeader("If-Modified-Since", formatHttpDate(file.lastModified()));
+                }
+
                 HttpResponse httpResponse = client.execute(getRequest);
                 statusCode = httpResponse.getStatusLine().getStatusCode();
 
-                // Returns before the file is touched, so nothing is written for an error response;
-                // the finally block still closes the client.
-                if (statusCode != HttpStatus.SC_OK) {
+                if (statusCode == HttpStatus.SC_NOT_MODIFIED && hasCopy) {
+                    // The copy is still right, so its age starts again from now; if the timestamp
+                    // cannot be set, the next load simply asks again.
+                    file.setLastModified(new Date().getTime());
+                } else if (statusCode == HttpStatus.SC_OK) {
+                    // The body goes to the part file first, so the copy in place is replaced
+                    // only by a complete download.
+                    writeResponseToFile(httpResponse, partFile);
+                    replaceWithPart(partFile, file);
+                } else if (statusCode == HttpStatus.SC_NOT_FOUND
+                        || statusCode == HttpStatus.SC_GONE) {
+                    // The image no longer exists, so its copy is dropped too
+                    file.delete();
+                    fileRefCache.remove(url);
                     return null;
-                }
-
-                try {
-                    entity = new BufferedHttpEntity(httpResponse.getEntity());
-                    inputStream = entity.getContent();
-
-                    // If a new file is created, continue
-                    if (file.createNewFile()) {
-                        outputStream = new FileOutputStream(file);
-
-                        // read returns -1 at end of stream; a read of 0 bytes also ends the loop.
-                        while ((bytesRead = inputStream.read(buffer)) > 0) {
-                            outputStream.write(buffer, 0, bytesRead);
-                        }
-
-                        outputStream.flush();
-                        outputStream.close();
-                    }
-                } finally {
-                    if (inputStream != null) {
-                        inputStream.close();
-                    }
-
-                    entity.consumeContent();
+                } else {
+                    // Any other answer leaves the disk untouched; a stale copy is still shown
+                    // and the next load asks again. The finally block still closes the client.
+                    return staleCopyOrNull(file, hasCopy);
                 }
             }
 
@@ -320,17 +339,18 @@
             }
         } catch (IOException e) {
             getRequest.abort();
-            // a partly written file would pass for a cached image next time
-            file.delete();
+            // The download went to the part file, so the copy in place is still whole and a
+            // stale one is shown rather than nothing.
+            partFile.delete();
             e.printStackTrace();
-            return null;
+            return staleCopyOrNull(file, hasCopy);
         } catch (IllegalStateException e) {
             e.printStackTrace();
-            return null;
+            return staleCopyOrNull(file, hasCopy);
         }  catch (Exception e) {
             getRequest.abort();
             e.printStackTrace();
-            return null;
+            return staleCopyOrNull(file, hasCopy);
         } finally {
             if (client instanceof AndroidHttpClient) {
                 ((AndroidHttpClient)client).close();
@@ -338,6 +358,92 @@
         }
 
         return file;
+    }
+
+    /**
+     * Formats a timestamp as an HTTP date in GMT, such as "Tue, 14 Nov 2023 22:13:20 GMT". A new
+     * formatter is made each time because SimpleDateFormat is not safe to share between threads.
+     */
+    private static String formatHttpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /**
+     * Copies the response body into target, which is deleted first so that a part file left by an
+     * interrupted load is never appended to or taken for a finished one. The streaming fields are
+     * cleared first, so streams from an earlier transfer are not closed again here.
+     */
+    private void writeResponseToFile(HttpResponse httpResponse, File target) throws IOException {
+        entity = null;
+        inputStream = null;
+        outputStream = null;
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not delete " + target.getAbsolutePath());
+        }
+
+        try {
+            entity = new BufferedHttpEntity(httpResponse.getEntity());
+            inputStream = entity.getContent();
+
+            if (!target.createNewFile()) {
+                throw new IOException("Could not create " + target.getAbsolutePath());
+            }
+
+            outputStream = new FileOutputStream(target);
+
+            // read returns -1 at end of stream; a read of 0 bytes also ends the loop.
+            while ((bytesRead = inputStream.read(buffer)) > 0) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+
+            outputStream.flush();
+        } finally {
+            if (outputStream != null) {
+                outputStream.close();
+            }
+
+            if (inputStream != null) {
+                inputStream.close();
+            }
+
+            if (entity != null) {
+                entity.consumeContent();
+            }
+        }
+    }
+
+    /**
+     * Moves a complete part file onto the cache file. If the rename cannot overwrite the old copy,
+     * the copy is deleted and the rename tried once more; if that fails too, the part file is
+     * dropped and an IOException reports it.
+     */
+    private static void replaceWithPart(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+
+        file.delete();
+
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            throw new IOException("Could not move " + partFile.getAbsolutePath() + " to "
+                    + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * What a failed or refused revalidation returns: the copy already on disk if there was one and
+     * it still exists, null otherwise.
+     */
+    private static File staleCopyOrNull(File file, boolean hasCopy) {
+        if (hasCopy && file.exists()) {
+            return file;
+        }
+
+        return null;
     }
 
     /** Checks if another running download should
@@ -455,7 +561,8 @@
 
         if (file == null) {
             file = downloadToFile(url);
-            // cacheFile ignores a null file, so a failed download leaves no entry.
+            // A stale copy returned after a failed revalidation is cached like any other file;
+            // cacheFile ignores a null file, so a failed download with no copy leaves no entry.
             cacheFile(url, file);
         }
 
